Cart table rows come out wrong for product lines with incomplete data. When a line has no commercial description, its description cell stays empty even if the line has a designation. When it has no price, the unit price cell shows the cart price text with nothing filled in, while the currency and total cells show "--". Copying a line with a new quantity also loses the designation. Rows should show the designation when the description is missing or blank, use "--" for a missing unit price, and copied lines should keep their designation. Complete lines must read as they do today.

The two row methods turn a product line into table cells, and they work well as long as the line is complete. The trouble starts when data is missing. The description cell is commercialDescription.orEmpty() in both toRowValues and toRowValuesWithoutPrices, so a null description becomes an empty cell. The line may still have a designation, which is descriptive text of its own, but neither method looks at it. A reader of the table then gets only a reference and a quantity, although the line holds text that would identify the product.

The unit price cell has a different weakness. When price is null, toRowValues falls back to the string resource cart_detail_price formatted with an empty argument. That resource is meant to hold a price, so without one only the surrounding text remains. The other two price cells in the same list already agree on a convention: priceCurrency falls back to "--", and total falls back to "--" too. The unit price is the only one of the three that does something else, and I see no reason for the difference.

The third part of the problem sits in the constructor that copies a line with a new quantity. It passes on every field of cartProduct except designation, and its comment says openly that designation stays null. The add-to-projects adapter builds lines with exactly this constructor when it stores a new quantity. If I made the rows fall back to the designation but left this constructor alone, the fallback would work for the source line and fail for its copy. A different quantity says nothing about the designation, so the copy should carry it over.

For the description I want a clear order of preference. The commercial description comes first whenever it has visible text, so complete lines keep the cell they have now. The designation is used only when the description is null or blank. If neither has visible text, I return commercialDescription.orEmpty(), which is exactly what the cell contains at present. I do not put "--" there, because an empty description cell is the current result for such a line and nothing about it is misleading in the way the unfilled price text is.

I considered joining the description and the designation when both exist. That would change the cell for lines that are already complete and could make the column much wider, so I reject it. I also considered filling commercialDescription from designation in a constructor. That would alter the stored data of the line in order to solve a display problem, and it would miss lines whose properties are set after construction, since the property can be reassigned. Choosing the text when the row is built avoids both drawbacks.

Both row methods need the same choice, so it should exist once. The first three cells are currently written out twice, and the comment on toRowValuesWithoutPrices promises that they match. I make that promise hold by construction: toRowValues takes the list from toRowValuesWithoutPrices and appends the three price cells. The choice of description text goes into a private rowDescription function. The result is still a List<String> with six cells in the order reference, quantity, description, unit price, currency and total, and the shorter method still returns three.

For the missing price cells I introduce a private constant, NO_VALUE, with the value "--", and use it for the unit price, the currency and the total. The alternative is to type a third "--" literal, but then the next change could easily make the cells disagree again. With the string resource gone from this method, the two imports that served only that call have no purpose, so they go as well. The resource itself stays where it is, because other screens probably use it.

Take a line with commercialReference "REF-1", quantity 3, a null commercialDescription, designation "Breaker 16A" and no price, so that priceCurrency is null too. Today toRowValues gives "REF-1", "3", an empty string, the cart_detail_price text with an empty argument, "--" and "--". With the new code it gives "REF-1", "3", "Breaker 16A", "--", "--" and "--". The method without prices goes from "REF-1", "3" and an empty string to "REF-1", "3" and "Breaker 16A".

Now copy that line with quantity 5. At present the copy has a null designation, so its description cell would be empty even with the new fallback. Once designation is passed along, the copy produces "REF-1", "5" and "Breaker 16A". If the source line has a null designation, the copy has a null designation as before. A line with the description "Contactor" and the designation "Breaker 16A" keeps "Contactor" in its cell, both before and after a copy.

Blank strings deserve care, because external product data may well contain them. A description of two spaces looks empty in a table, so I test with isNotBlank rather than only for null. A blank designation is skipped by the same test. If the description is two spaces and the designation is null, the cell still holds those two spaces, as it does now, so I am not quietly trimming anything.

Callers keep every signature they use. What they can notice is limited to the description cell of a line without a usable description, the unit price cell of a line without a price, and the designation on a copied line. Two points still have to be checked elsewhere: whether any code compares a copied line with one whose designation is null, and whether any expected export output contains the old price text for a line without a price. The comments that describe the copy and the columns must change too, since they would otherwise be false.

Tests should pin down the cells for a null and for a blank description, each with and without a designation, in both row methods. One test should check that a line without a price ends in three "--" cells. Another should copy a line with a designation and assert both the new quantity and the kept designation. Finally, a complete line with both texts should show its commercial description, so that the fallback never overrides existing text.

@@ -1,19 +1,18 @@
 /*
  * Describes one product line in a cart: identifiers, description, picture, quantity, an optional
  * public price, a status and a designation. Secondary constructors build it from a Product,
- * optionally with a quantity and designation, or copy another line with a new quantity.
+ * optionally with a quantity and designation, or copy another line, including its designation,
+ * with a new quantity.
  * toRowValues and toRowValuesWithoutPrices turn the line into table columns, with or without price
- * data. Parcel support writes the fields in a fixed order and nests the price behind a presence
- * flag.
+ * data; the designation stands in for a missing commercial description there. Parcel support
+ * writes the fields in a fixed order and nests the price behind a presence flag.
  */
 package com.welvibex.torvaTro.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.sydalio.android.Sydalio
 import com.welvibex.torvaTro.utils.toCurrencyString
 import com.welvibex.torvaTro.utils.toPriceString
-import com.welvibex.qrcode.tocase.R
 import java.math.BigDecimal
 
 data class CartProduct(
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Only the listed fields are copied, so designation is not carried over and stays null.
+     * Copies every field of the other line, designation included, and replaces only the quantity.
      */
     constructor(cartProduct: CartProduct, quantity: Int) : this(
             productId = cartProduct.productId,
@@ -58,7 +57,8 @@
             pictureString = cartProduct.pictureString,
             quantity = quantity,
             price = cartProduct.price,
-            globalStatus = cartProduct.globalStatus
+            globalStatus = cartProduct.globalStatus,
+            designation = cartProduct.designation
     )
 
     /**
@@ -89,28 +89,36 @@
         }
         // Line total is unit price times quantity, for example 2.50 and quantity 4 give 10.00
         // formatted with the postfix; with no price it is "--".
-        val total = price?.multiply(BigDecimal(quantity))?.toPriceString("", postfix) ?: "--"
+        val total = price?.multiply(BigDecimal(quantity))?.toPriceString("", postfix) ?: NO_VALUE
 
         // Six columns in order: reference, quantity, description, unit price, currency and total;
-        // a missing price falls back to the cart price text filled with an empty value.
-        return listOf(
-                commercialReference,
-                quantity.toString(),
-                commercialDescription.orEmpty(),
-                price?.toCurrencyString(priceCurrency) ?: Sydalio.getString(R.string.cart_detail_price, ""),
-                priceCurrency ?: "--",
+        // each of the three price columns holds NO_VALUE when its value is missing.
+        return toRowValuesWithoutPrices() + listOf(
+                price?.toCurrencyString(priceCurrency) ?: NO_VALUE,
+                priceCurrency ?: NO_VALUE,
                 total)
     }
 
     /**
-     * Same first three columns as toRowValues, leaving out every price-related value.
+     * Three columns in order: reference, quantity and description. toRowValues starts with the
+     * same columns and appends the price-related ones.
      */
     fun toRowValuesWithoutPrices(): List<String> {
         return listOf(
                 commercialReference,
                 quantity.toString(),
-                commercialDescription.orEmpty()
+                rowDescription()
         )
+    }
+
+    /**
+     * The commercial description when it has visible text, otherwise the designation. When neither
+     * has any, the commercial description is used as it is, with null turned into an empty string.
+     */
+    private fun rowDescription(): String {
+        return commercialDescription?.takeIf { it.isNotBlank() }
+                ?: designation?.takeIf { it.isNotBlank() }
+                ?: commercialDescription.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -138,6 +146,11 @@
         const val STATUS_NORMAL = 0
         const val STATUS_SUBSTITUTED = 1
 
+        /**
+         * Fills a price-related table column that has no value to show.
+         */
+        private const val NO_VALUE = "--"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartProduct> {
             override fun createFromParcel(parcel: Parcel): CartProduct {
